The router's batch answer is checked only for its contents. Nothing pins its status, JSON content type, Content-Security-Policy or nosniff header, so a batch could lose them unnoticed while single calls stay covered. The batch case also sends its tids in ascending order. That makes "answered in sending order" indistinguishable from "sorted by tid", and nothing shows that tids come back unchanged.

The tests should hold batch answers to the same headers as single answers. They should also show that answers follow the order the calls were sent for out-of-order and gapped tids, and for more than two calls.

The test class has two halves today. The descriptor test fetches GET /c/api and expects a script content type. It expects HSTS, X-XSS-Protection and nosniff, and no Content-Security-Policy. It then parses the JSON after the `Ext.app.REMOTING_API=` prefix. The single-call router test expects status 200, `application/json;charset=UTF-8`, the strict CSP `default-src 'none'; frame-ancestors 'none'` and nosniff, along with the echoed fields. The batch test is the odd one out. It checks only `$.length()` and the tid and result of each element. It asserts no status, no content type and no header at all.

That gap matters because the header comment at the top says the router answer carries a strict CSP. Only the single-object path is held to it. A batch goes through the same endpoint, but the array shape is probably produced by a separate branch. If that branch wrote its body differently, or lost the CSP header, every existing test would still pass. Batches are what a real Ext Direct client sends whenever it queues several calls, so they deserve the same coverage.

The second weakness is in the batch case's data. It sends tid 1 then tid 2 and expects `$[0].tid` to be "1" and `$[1].tid` to be "2". Under that input, "answers come back in sending order" and "answers come back sorted by tid" give the same array. The comment claims the first, but the test cannot tell them apart. The input also cannot show that tids are echoed as sent rather than renumbered from one.

I want one definition of "what a router answer's headers look like", shared by the single call and every batch case. Copying three `andExpect` lines into each new test would work. But the router header expectations already appear in one test, and would appear in four. A literal change to the CSP string would then have to be made in four places, and a missed copy would leave one case checking something stale.

Spring's `ResultMatcher.matchAll` composes several matchers into one. So I give the class two private static helpers. `routerHeaders()` holds the content type, CSP and nosniff checks. `descriptorHeaders()` holds HSTS, X-XSS-Protection, nosniff and the absence of CSP. Both existing tests then call `andExpect` with the helper in place of the individual lines. The set of checks stays exactly the same and the string literals are unchanged, so nothing is loosened. I keep `status().isOk()` outside the helpers, because the status is not a header and each test that checks it states it on its own line.

The existing batch test gains `status().isOk()` and `routerHeaders()`. It also gains the envelope fields for both elements: `type` "rpc", `action` "ExampleService" and `method` "echo". The single-call test already asserts those on the object. A batch element that dropped them would break a client that routes answers by action and method, so they belong in the batch check too.

Two new cases cover ordering. The first sends tid 2 with "second" and then tid 1 with "first". Under a router that keeps sending order, `$[0]` is tid "2" with result "second" and `$[1]` is tid "1" with result "first". A router that sorted by tid would return "1"/"first" first and fail. The existing ascending input could never have told those two apart.

The second new case sends three calls with gapped tids 5, 3 and 9 and payloads "a", "b" and "c". Sending order then gives tids "5", "3", "9" with results "a", "b", "c", and `$.length()` is 3. A router that renumbered from one would answer "1", "2", "3". That shows up immediately, as does any cap that answered only the first two. Both new cases also run `routerHeaders()`, so the header guarantee is checked on three batch shapes rather than one.

This relies on `TestAction.router` accepting more than two calls. It already takes one and two, so it is probably varargs, but I still have to check that before relying on it. The tids are passed as ints and, as in the existing tests, expected back as strings. I keep that convention, since the single-call test pins `$.tid` as "1".

Two imports are needed. One is the static import of `ResultMatcher.matchAll`, which sorts before the `request` package because uppercase sorts first. The other is the plain import of `ResultMatcher` for the helpers' return type. The file header comment grows by a sentence stating that a batch answer carries the same content type and CSP as a single answer and keeps the sending order of its calls regardless of tid. That way the documented contract matches what the tests now enforce. No test name changes, and the descriptor test's length map and prefix handling stay as they are.

@@ -4,6 +4,8 @@
  * array. It also pins each endpoint's security headers: the descriptor sends HSTS,
  * X-XSS-Protection and nosniff but no Content-Security-Policy, while the router answer carries a
  * strict CSP. The two content types match the script and JSON views declared in Application.
+ * A batch answer carries the same JSON content type and CSP as a single one, and lists its answers
+ * in the order the calls were sent, whatever their tids.
  */
 package com.company.product;
 
@@ -11,6 +13,7 @@
 import static com.company.product.TestAction.router;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.springframework.test.web.servlet.ResultMatcher.matchAll;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -29,6 +32,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,10 +52,7 @@
         String body = mvc.perform(get("/c/api"))
                 .andExpect(status().isOk())
                 .andExpect(content().contentType("text/javascript;charset=UTF-8"))
-                .andExpect(header().string("Strict-Transport-Security", "max-age=31536000; includeSubDomains"))
-                .andExpect(header().string("X-XSS-Protection", "1; mode=block"))
-                .andExpect(header().string("X-Content-Type-Options", "nosniff"))
-                .andExpect(header().doesNotExist("Content-Security-Policy"))
+                .andExpect(descriptorHeaders())
                 .andReturn().getResponse().getContentAsString();
         assertTrue(body.startsWith(API_PREFIX));
         JsonObject api = JsonParser.parseString(body.substring(API_PREFIX.length())).getAsJsonObject();
@@ -76,9 +77,7 @@
         // action and method around the result.
         mvc.perform(router(call("ExampleService", "echo", "[\"hi\"]", 1)))
                 .andExpect(status().isOk())
-                .andExpect(content().contentType("application/json;charset=UTF-8"))
-                .andExpect(header().string("Content-Security-Policy", "default-src 'none'; frame-ancestors 'none'"))
-                .andExpect(header().string("X-Content-Type-Options", "nosniff"))
+                .andExpect(routerHeaders())
                 .andExpect(jsonPath("$.type").value("rpc"))
                 .andExpect(jsonPath("$.tid").value("1"))
                 .andExpect(jsonPath("$.action").value("ExampleService"))
@@ -91,10 +90,66 @@
         // Two calls give an array of two in the order they were sent, each matched back by its
         // tid.
         mvc.perform(router(call("ExampleService", "echo", "[\"hi\"]", 1), call("ExampleService", "echo", "[\"ho\"]", 2)))
+                .andExpect(status().isOk())
+                .andExpect(routerHeaders())
                 .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].type").value("rpc"))
+                .andExpect(jsonPath("$[0].action").value("ExampleService"))
+                .andExpect(jsonPath("$[0].method").value("echo"))
                 .andExpect(jsonPath("$[0].tid").value("1"))
                 .andExpect(jsonPath("$[0].result").value("hi"))
+                .andExpect(jsonPath("$[1].type").value("rpc"))
+                .andExpect(jsonPath("$[1].action").value("ExampleService"))
+                .andExpect(jsonPath("$[1].method").value("echo"))
                 .andExpect(jsonPath("$[1].tid").value("2"))
                 .andExpect(jsonPath("$[1].result").value("ho"));
     }
+
+    @Test
+    void batchKeepsSendingOrderWhateverTheTids() throws Exception {
+        // Answers follow the order of the calls, not the order of their tids, so a batch sent
+        // with tid 2 first is answered with tid 2 first.
+        mvc.perform(router(call("ExampleService", "echo", "[\"second\"]", 2), call("ExampleService", "echo", "[\"first\"]", 1)))
+                .andExpect(status().isOk())
+                .andExpect(routerHeaders())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].tid").value("2"))
+                .andExpect(jsonPath("$[0].result").value("second"))
+                .andExpect(jsonPath("$[1].tid").value("1"))
+                .andExpect(jsonPath("$[1].result").value("first"));
+    }
+
+    @Test
+    void largerBatchEchoesEveryTidAsSent() throws Exception {
+        // Three calls with gapped tids give three answers; the tids come back as sent and are
+        // not renumbered.
+        mvc.perform(router(call("ExampleService", "echo", "[\"a\"]", 5), call("ExampleService", "echo", "[\"b\"]", 3),
+                        call("ExampleService", "echo", "[\"c\"]", 9)))
+                .andExpect(status().isOk())
+                .andExpect(routerHeaders())
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].tid").value("5"))
+                .andExpect(jsonPath("$[0].result").value("a"))
+                .andExpect(jsonPath("$[1].tid").value("3"))
+                .andExpect(jsonPath("$[1].result").value("b"))
+                .andExpect(jsonPath("$[2].tid").value("9"))
+                .andExpect(jsonPath("$[2].result").value("c"));
+    }
+
+    /** Security headers the descriptor script carries; it sends no Content-Security-Policy. */
+    private static ResultMatcher descriptorHeaders() {
+        return matchAll(
+                header().string("Strict-Transport-Security", "max-age=31536000; includeSubDomains"),
+                header().string("X-XSS-Protection", "1; mode=block"),
+                header().string("X-Content-Type-Options", "nosniff"),
+                header().doesNotExist("Content-Security-Policy"));
+    }
+
+    /** Content type and security headers of every router answer, single or batch. */
+    private static ResultMatcher routerHeaders() {
+        return matchAll(
+                content().contentType("application/json;charset=UTF-8"),
+                header().string("Content-Security-Policy", "default-src 'none'; frame-ancestors 'none'"),
+                header().string("X-Content-Type-Options", "nosniff"));
+    }
 }
